When a helper that drives the emulated phone waits too long, the test fails with nothing more than "timed out". The message does not say what the helper was waiting for or what the phone was showing at the time. To find out which screen was expected and which one was up, you have to rerun the test under a debugger.

Every timeout should say what was awaited and describe the current screen: its class, and for a menu its mode and item texts, plus the screen state. A failed item search should also list the menu's items. Existing callers must keep working unchanged.

Several of the helpers here end the same way. They press a key or post an event, then call `waitFor` with a condition on `ResourceHolder.current()`, `GameController.instance.screenState` or `GameState.mode`. `waitFor` checks the condition, sleeps 10 ms, and after 10 seconds gives up through `Assert.assertTrue("timed out", ...)`. So every stuck wait produces the same failure text whichever helper hit it and whatever the phone was doing. `select` has the same weakness on a smaller scale: it fails with "no item " plus the text it looked for, but not the items it actually found.

These tests drive a real MIDlet on its own threads, so a timeout is the usual way a regression shows up. The likely causes are a key that leads to a different screen than expected, a menu with a different mode, or a `screenState` that never reaches 2 or 3. Whoever reads the failure needs two facts: what the helper expected, and what was current when time ran out. Today both facts are lost.

I want `waitFor` to accept a short description of what it awaits, and to describe the current state when it fails. The callers' conditions already encode what they expect, but a lambda cannot be turned into words. Each helper therefore has to pass its own description, which means touching `start`, `home`, `press`, `play` and `menu`.

Tests call `waitFor` directly as well: one waits for a command thread to become BLOCKED by passing only a lambda. That call must still compile and behave the same. I keep the one-argument `waitFor(BooleanSupplier)` and have it delegate to the new two-argument form with the generic description "a condition". Its timeout message then still starts with "timed out" and only gains "waiting for a condition" and the state description after it. Nothing else about the wait changes: the same 10 second limit, the same check before each 10 ms sleep, and a condition that already holds still returns at once.

The old loop asserted `System.currentTimeMillis() < end`. I turn that into an explicit `if (System.currentTimeMillis() >= end)` followed by `Assert.fail(...)`. The condition is the exact negation, so the moment of failure is unchanged. The real reason is cost: `Assert.assertTrue` takes its message eagerly, and building the state description on every 10 ms pass would mean calling `texts` on a menu about a hundred times a second for nothing. With the `if`, the message is built only once, on the failing pass.

The description of the current state goes into a small static helper, probably named `state`, next to `texts`, which it reuses. It reads `ResourceHolder.current()` once into a local, so the class named and the menu details come from the same screen even if the MIDlet switches screens meanwhile. If the local is null it says "no screen". Otherwise it gives the class name; since these classes sit in the default package, `getName()` yields plain names like "Menu". For a `Menu` it adds the mode and the item texts in brackets. It then appends `screenState`, or "none" if `GameController.instance` is still null, which can happen in the wait inside `start` before the MIDlet has built its controller.

I considered always appending `GameState.mode`, since `play` waits on it. But reading that static field from the failure path could trigger the class's static initialisation at an arbitrary moment, such as during the first wait in `start`. So I report the game mode only when the current screen is a `GameState`. That also happens to be the only time it means anything.

The descriptions per helper are plain. `start` waits for "the first menu". `home` waits for "a new main menu with screenState 2". `press` waits for "a screen after key " plus the raw key code, the only input it has. `play` waits for "game mode " plus the mode with screenState 3. `menu` waits for "a menu of mode " plus the mode. These strings appear only after "timed out waiting for", so nothing a passing test sees changes.

For `select` the check moves from `Assert.assertTrue("no item " + text, i < menu.items.size())` to `if (i >= menu.items.size())` with `Assert.fail`. That is again the exact negation, so the number of DOWN presses allowed stays the same: a 4-item menu still permits four presses and fails on the fifth check. The message becomes "no item " plus the text plus " in " plus `texts(menu)`. It keeps its old prefix, and the item list is built only when the search has already failed, so nothing is spent on the normal path.

Take a test that chooses an item and expects a menu, but the key leads nowhere new. Today that fails with "timed out". Afterwards it fails with something like "timed out waiting for a screen after key -6; showing Menu mode 2 [Save, Language, Sound: on], screenState 2". That line shows at once that the options menu never left. As a second case, a `select("Exit")` on a menu whose items are "New game, Options" now fails with "no item Exit in New game, Options" rather than "no item Exit".

The header comment of the class describes how the helpers poll through `waitFor`. It stays true, but I extend it to mention that a timeout names what was awaited and what was showing, so that readers of the tests know where to look. `waitFor` gets a short doc comment for the two-argument form. The existing comment about checking before each sleep stays, because it is still accurate.

Edge cases are few. The state helper runs only on failure, so a slow `texts` or a menu changing mid-read can at worst make the message slightly stale. It cannot affect a passing test. `Assert.fail` throws the same `AssertionError` type that `assertTrue` did, so any test relying on the failure being an assertion error still gets one. The `Field` import and the other imports need no changes, since `Assert` is already imported and the state description uses only `StringBuffer` and `String.valueOf`.

Tests for this would pin down the messages themselves. A wait on a condition that never holds, such as `waitFor("x", () -> false)` after `start`, should throw an error whose message starts with "timed out waiting for x; showing " and mentions the current screen's class. `select` on a text that is absent from the main menu should fail with a message ending in the joined item texts. Both tests take the full 10 seconds or a handful of key presses, so they belong with the slower ones. The existing tests keep passing unchanged, because every success path does the same waits as before.

@@ -3,7 +3,9 @@
  * user makes. `start` launches it once and waits until the first menu is up and its resources are
  * loaded. The other helpers press keys on `ResourceHolder.instance`, then poll
  * `ResourceHolder.current()` and `GameController.instance.screenState` through `waitFor` until the
- * expected screen appears. All state is static and shared by every test in the JVM, and `start`
+ * expected screen appears. A timeout names what was awaited and describes the screen that is
+ * showing, so a failed run tells where it got stuck. All state is static and shared by every test
+ * in the JVM, and `start`
  * must run before the other helpers.
  */
 import java.lang.reflect.Field;
@@ -35,7 +37,7 @@
 			Phone.startMillis = System.currentTimeMillis();
 			org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--propertiesjad",
 					"target/classes/META-INF/MANIFEST.MF", "--appclassloader", "system", "GameMIDlet" });
-			Phone.waitFor(() -> ResourceHolder.current() instanceof Menu);
+			Phone.waitFor("the first menu", () -> ResourceHolder.current() instanceof Menu);
 			Phone.menuMillis = System.currentTimeMillis();
 			Phone.firstMenu = (Menu) ResourceHolder.current();
 			// The start thread shows the menu while it holds the lock, and loads the menus' resources
@@ -60,8 +62,9 @@
 		final Screen before = ResourceHolder.current();
 		ResourceHolder.post(8, null);
 		// showScreen sets screenState 2 just after it shows the menu; a pause before that is kept for later.
-		Phone.waitFor(() -> ResourceHolder.current() != before && ResourceHolder.current() instanceof Menu
-				&& GameController.instance.screenState == 2);
+		Phone.waitFor("a new main menu with screenState 2",
+				() -> ResourceHolder.current() != before && ResourceHolder.current() instanceof Menu
+						&& GameController.instance.screenState == 2);
 		return (Menu) ResourceHolder.current();
 	}
 
@@ -80,8 +83,10 @@
 		ResourceHolder.instance.keyPressed(key);
 		// `Command` screens are passed over like loading screens, and a `GameState` only counts
 		// once `screenState` reaches 3.
-		Phone.waitFor(() -> ResourceHolder.current() != before && !(ResourceHolder.current() instanceof Command)
-				&& (!(ResourceHolder.current() instanceof GameState) || GameController.instance.screenState == 3));
+		Phone.waitFor("a screen after key " + key,
+				() -> ResourceHolder.current() != before && !(ResourceHolder.current() instanceof Command)
+						&& (!(ResourceHolder.current() instanceof GameState)
+								|| GameController.instance.screenState == 3));
 		return ResourceHolder.current();
 	}
 
@@ -90,7 +95,8 @@
 	 */
 	static void play(final int key, final int mode) {
 		ResourceHolder.instance.keyPressed(key);
-		Phone.waitFor(() -> GameState.mode == mode && GameController.instance.screenState == 3);
+		Phone.waitFor("game mode " + mode + " with screenState 3",
+				() -> GameState.mode == mode && GameController.instance.screenState == 3);
 	}
 
 	/**
@@ -101,7 +107,10 @@
 		// Presses DOWN until the selected text matches, without waiting between presses; `i`
 		// counts presses, so a 4-item menu allows four presses and fails on the fifth check.
 		for (int i = 0; !menu.getItem(menu.getSelected()).text.equals(text); ++i) {
-			Assert.assertTrue("no item " + text, i < menu.items.size());
+			// The item list is only built once the search has failed.
+			if (i >= menu.items.size()) {
+				Assert.fail("no item " + text + " in " + Phone.texts(menu));
+			}
 			Phone.key(Canvas.DOWN);
 		}
 	}
@@ -113,7 +122,8 @@
 
 	static Menu menu(final int mode) {
 		// Polls until a menu whose mode field matches is current.
-		Phone.waitFor(() -> ResourceHolder.current() instanceof Menu && ((Menu) ResourceHolder.current()).mode == mode);
+		Phone.waitFor("a menu of mode " + mode,
+				() -> ResourceHolder.current() instanceof Menu && ((Menu) ResourceHolder.current()).mode == mode);
 		return (Menu) ResourceHolder.current();
 	}
 
@@ -144,12 +154,47 @@
 		return field;
 	}
 
+	/**
+	 * What the phone shows now, for failure messages: the current screen, with a menu's mode and
+	 * items or the game screen's mode, then the screen state.
+	 */
+	static String state() {
+		// Read once, so the class and the details describe the same screen.
+		final Screen screen = ResourceHolder.current();
+		final StringBuffer state = new StringBuffer();
+		if (screen == null) {
+			state.append("no screen");
+		} else {
+			state.append(screen.getClass().getName());
+			if (screen instanceof Menu) {
+				final Menu menu = (Menu) screen;
+				state.append(" mode ").append(menu.mode).append(" [").append(Phone.texts(menu)).append(']');
+			} else if (screen instanceof GameState) {
+				// Read only while the game screen shows, so a failure elsewhere does not touch it.
+				state.append(" mode ").append(GameState.mode);
+			}
+		}
+		state.append(", screenState ").append(
+				GameController.instance == null ? "none" : String.valueOf(GameController.instance.screenState));
+		return state.toString();
+	}
+
 	static void waitFor(final BooleanSupplier condition) {
+		Phone.waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits like the other `waitFor`, but a timeout names what was expected and what the phone
+	 * shows instead.
+	 */
+	static void waitFor(final String expected, final BooleanSupplier condition) {
 		final long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			// The condition is checked before each 10 ms sleep, so one that already holds returns
-			// at once; otherwise the test fails after 10 seconds.
-			Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+			// at once; otherwise the test fails after 10 seconds. The message is only built then.
+			if (System.currentTimeMillis() >= end) {
+				Assert.fail("timed out waiting for " + expected + "; showing " + Phone.state());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (final InterruptedException ex) {
